The finish button on the lyric recording screen only treats a recording as complete when the playback position equals the song's duration exactly. A singer who presses it a few milliseconds before the end gets the pause sheet, as if the song were half sung. The play/pause button never finishes a recording, even at the end of the song.

Pressing either button at the end of the song, or within a short moment before it, should complete the recording and leave the backing track silent. Screens should be able to choose how long that moment is. A song of unknown or zero length must never count as finished.

The finish branch reads the player's current position and the duration held by playVm, and completes only when the duration is non-null and the two are equal. Equality is a poor test for a position that moves while the song plays. A finger lands on the button at some arbitrary instant, and the chance that the position is exactly the duration at that instant is tiny unless playback has already stopped there. The comment beside the condition admits as much with its 179990 example.

With a duration of 180000 and a position of 179990, the present condition is false, so the code goes to the else branch and pauses the player and recorder. The class comment says a bottom sheet follows. The singer has sung everything and is treated as though they had stopped in the middle. With the new rule the remaining time is 10, the allowed moment is 500 by default, and the recording completes.

The comparison is also wrong on the other side. If the player ever reports a position slightly past the duration, say 180020 against 180000, equality fails there too, although the song is plainly over. I therefore compare the time that remains with an allowance rather than testing whether the absolute distance is small: a remaining time of minus 20 is below any allowance and counts as the end.

The toggle has the same gap in a different form. Its comment describes two states only: a tap with ready false pauses, and the next one resumes. At the end of the song there is nothing left to pause, and resuming has nothing useful to play. I want the toggle to ask the same question before it looks at ready, and to complete the recording when the answer is yes. Outside a recording the check must not apply, so it is joined to activity.recording and the branch for that case is still reached as before.

The question is asked in two places, so it belongs in one private function, hasReachedEnd, with the act of completing in another, completeRecording. Writing the arithmetic twice would invite the two buttons to disagree about where the end is. I considered only widening the condition in the finish branch, but that leaves the singer with one button that understands the end and one beside it that does not.

The length of the moment is a matter of taste and of the screen, so I make it a constructor parameter, endToleranceMs, with a default of 500. The recording activity builds this listener with two arguments, type 3 for recordPlay and type 0 for btnComplete, and those calls still compile and pick up the default. A caller who wants the strict end can pass 0, which accepts only a position at or past the duration. The figures in the existing comment look like milliseconds, and the parameter name says so.

Widening the test brings a danger with it that equality mostly hides. If the duration is 0 because the song is not ready yet, then every position is at or past the end, and any tap would complete the recording. The present condition already does this when both values are 0. I treat a duration of zero or less like a null one and answer no. The finish button then pauses in that state instead of completing, which is a visible difference and one the task asks for.

A fixed allowance is also too generous for a very short clip. With a duration of 300 and an allowance of 500, position 0 would already be the end. I cap the allowance at a tenth of the duration, so that clip gets 30, while a song of 180000 has a cap of 18000 and keeps its full 500. The lower bound of the same clamp is 0, so a negative argument behaves like the strict setting instead of making the end unreachable at the exact position.

Completing early means the player may still have up to half a second of music to go. The present completion sets isCompleteRecord and calls stopRecording, and nothing in that branch pauses the player. stopRecording may do so itself, but that still has to be checked in the activity. I pause the player first when isPlaying is true, so the backing track goes quiet either way, and playback that has already ended is left alone. After that the two existing steps run in their existing order.

The type of the position and duration is not something I want this code to lean on. The present equality tells me they are the same kind of number, but not whether it is Int or Long. Converting both with toLong before subtracting keeps the arithmetic sound in either case and matches the Long parameter.

In the toggle, the completion call sits inside the existing try, so a failure while stopping is logged and answered with a toast like any other player or recorder failure there. The finish branch shows no such guard and I leave that as it is. The class comment describes both buttons in terms that stop being true, so it has to be reworded along with the code.

A test should pin the boundary with a duration of 180000: 179500 completes, 179499 pauses, and 180000 and 180020 both complete. It should cover null and 0 durations, which never complete, and the 300 clip, which completes at 270 but not at 269. For the toggle it should check that a tap at the end sets isCompleteRecord and does not flip ready, while a tap at 90000 still pauses. One more case should confirm that the player is paused when completion happens while it is still playing.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose type selects the behaviour of a control on the lyric recording screen. Type
- * 0 finishes a recording whose playback has reached the full duration, or pauses both player and
+ * 0 finishes a recording whose playback has reached the end of the song, or pauses both player and
  * recorder and shows a bottom sheet; when not recording it shows a dialog and starts
  * LrcLoadCoroutine with the song from the intent. Type 1 offers to sing again, type 2 confirms
- * exit, and any other type toggles pause and resume, using activity.ready as the paused flag.
+ * exit, and any other type toggles pause and resume, using activity.ready as the paused flag, or
+ * finishes the recording when the song has reached its end. The last endToleranceMs milliseconds
+ * of a song count as its end for both buttons.
  */
 package app.sing.lrc
 
@@ -19,19 +21,20 @@
 import app.ui.handlers.ToastHelper
 import kotlinx.coroutines.launch
 
-class LrcFullClickListener(val activity: LrcFullActivity, val type: Int) : View.OnClickListener {
+class LrcFullClickListener(
+    val activity: LrcFullActivity,
+    val type: Int,
+    val endToleranceMs: Long = DEFAULT_END_TOLERANCE_MS
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (this.type) {
             0 -> {
                 if (activity.recording) {
-                    val currentDuration = activity.playVm.player.currentPosition
-                    val fullDuration = activity.playVm.duration.value
-                    // Completion needs the position to equal the duration exactly; with a duration
-                    // of 180000 and a position of 179990, or a null duration, the pause branch
-                    // runs instead.
-                    if (fullDuration != null && currentDuration == fullDuration) {
-                        activity.mViewModel.isCompleteRecord.value = true
-                        activity.stopRecording()
+                    // With a duration of 180000 and the default tolerance, a position of 179990
+                    // completes the recording; 179400, or an unknown duration, takes the pause
+                    // branch instead.
+                    if (hasReachedEnd()) {
+                        completeRecording()
                     } else {
                         if (activity.recording) {
                             activity.playVm.pause()
@@ -77,7 +80,11 @@
             else -> {
                 try {
                     // 支持播放、暂停
-                    if (activity.recording) {
+                    if (activity.recording && hasReachedEnd()) {
+                        // Nothing is left to pause or resume, so the tap finishes the recording
+                        // just as the type 0 button does.
+                        completeRecording()
+                    } else if (activity.recording) {
                         // ready is true while paused by this toggle: a tap with ready false pauses
                         // and sets it true, the next tap resumes and sets it false. The isPlaying
                         // checks avoid pausing or playing the player twice.
@@ -114,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Whether playback is at the end of the song, past it, or within the tolerance before it.
+     * A duration that is null, zero or negative is unknown and never counts as reached.
+     */
+    private fun hasReachedEnd(): Boolean {
+        val fullDuration = activity.playVm.duration.value?.toLong() ?: return false
+        if (fullDuration <= 0L) {
+            return false
+        }
+        val remaining = fullDuration - activity.playVm.player.currentPosition.toLong()
+        // The cap keeps a very short clip from counting as finished right at its start.
+        val tolerance = endToleranceMs.coerceIn(0L, fullDuration / MAX_TOLERANCE_DIVISOR)
+        return remaining <= tolerance
+    }
+
+    /** Marks the recording as complete and stops it, silencing what is left of the song. */
+    private fun completeRecording() {
+        if (activity.playVm.player.isPlaying) {
+            activity.playVm.pause()
+        }
+        activity.mViewModel.isCompleteRecord.value = true
+        activity.stopRecording()
+    }
+
+    companion object {
+        /** How long before the end of the song a tap already counts as finishing it. */
+        const val DEFAULT_END_TOLERANCE_MS = 500L
+
+        // The tolerance never exceeds this fraction (one tenth) of the song.
+        private const val MAX_TOLERANCE_DIVISOR = 10L
+    }
 }
